The push tests cover each kind of push along only one route. An article push is tested only as a notification tap that reaches the running activity, and a gallery push is tested only as a cold start from intent extras. A gallery tap that loses its item, or a cold start that ignores an article, would therefore go unnoticed. Please cover both kinds on both routes, using the same push data each time. The checks already made on the article tap and the gallery start, including the address in the tap intent, must stay as strict as they are.

There are two routes into the app here and two kinds of push, which makes four combinations, and the present tests exercise two of them. `notificationTapOpensArticle` sends an article message through `MessagingService` and hands the resulting intent to the running activity. `launchWithGalleryExtrasOpensGalleryItem` starts `MainActivity` with gallery extras. Nothing sends a gallery message through the service, and nothing starts the activity with article extras.

The missing pair matters because the two routes probably go through different code. On the tap route the service turns the data map into an intent, and the article test shows that this intent carries an address in `dataString`. On the cold route the activity gets the raw keys `type`, `article_id` and `comment_id` as extras. A gallery push also needs `comment_id` to find its item, so a service that forwards only the article id would still pass the present article test.

The cause is in how the tests are written. The message map with `type` set to `article` is written inline in the middle of the article test, and the gallery values are chained `putExtra` calls in the launch test. The expected text is fixed inside each final wait as well. Covering another kind of push on either route would mean copying the whole body, so I want the route to be separate from the push it carries.

I put the two pushes into file-level maps, `ARTICLE_PUSH` and `GALLERY_PUSH`, next to `TITLE`, and the gallery text into `GALLERY_ITEM`. Both classes then use identical data, so a difference between the routes cannot come from a difference in the input. The comment explaining what `comment_id` means for a gallery moves to `GALLERY_PUSH`, because it describes the data and now applies to two tests.

In `PushTest` the old body splits into two steps. `receivePush` waits for Home, feeds the message to the service and returns the intent from the single notification. `assertTapOpens` delivers that intent and waits for the expected text. I keep them apart because the article test checks `dataString` between them, before the activity sees the intent. One combined helper would need an optional address parameter that the gallery case could not fill in.

For the gallery tap I deliberately check only the screen and not the address. The article address is already pinned for id 8101, but I have no established form for a gallery address, and guessing one would test my guess. The visible item is the stronger check anyway: according to the existing comment it is the last item, which an unscrolled gallery would not compose. Whether the service already carries `comment_id` through to the tap intent still has to be checked by running the test; if it does not, the failure points at a real gap.

Take the message `type=gallery, article_id=8101, comment_id=7001`. Today no test passes it to `onMessageReceived`; those values reach the app only as extras in the launch test. With the new test, `receivePush(GALLERY_PUSH)` handles it, `single()` requires exactly one notification, and `assertTapOpens` waits up to 10 seconds for the gallery item's text. If the gallery opens at its first item instead, the wait times out and the test fails.

On the cold side, take `type=article, article_id=8101`. Today these values are never put on a launch intent. `assertLaunchOpens(ARTICLE_PUSH, TITLE)` copies both entries into extras and waits up to 15 seconds for the exact title. The gallery launch ends up with the same three string extras as before, because the loop calls `putExtra` for every entry of the map. An article launch carries no `comment_id` at all, which matches the article message and also exercises the case where that key is absent.

The two expected texts are matched differently, and that must survive the sharing. The title is matched in full today, while the gallery text is matched as a substring. Using substring matching for everything would loosen the article check, so both helpers take `substring` with a default of `false`, and only the gallery calls turn it on. The 10 second wait on the tap route and the 15 second wait on the launch route also stay, since a cold start probably needs the longer time.

I considered a parameterized runner, but both classes already run under `RobolectricTestRunner`, and four named tests say directly which combination broke. I also considered merging the classes, but one needs an activity that is already running and the other has to launch its own through `ActivityScenario`. The tests should pin down the outcome for each pair of route and push, together with the single notification and the article address that are checked today. The copy made by `Intent(tap)` stays in the delivery step, so the gallery tap does not alter the intent held by its notification either.

@@ -32,6 +32,15 @@
 
 private const val TITLE = "Town hall: our strategy for 2025"
 
+/** Part of the text of the gallery item that [GALLERY_PUSH] names. */
+private const val GALLERY_ITEM = "Team offsite in Metzingen"
+
+private val ARTICLE_PUSH = mapOf("type" to "article", "article_id" to "8101")
+
+// For type "gallery" comment_id names the gallery item; the gallery opens scrolled to it (the
+// last item, which an unscrolled gallery would not compose).
+private val GALLERY_PUSH = mapOf("type" to "gallery", "article_id" to "8101", "comment_id" to "7001")
+
 /** A push message posts a notification; its tap reaches the running, singleTask activity. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -43,24 +52,40 @@
 
     @Test
     fun notificationTapOpensArticle() {
+        val tap = receivePush(ARTICLE_PUSH)
+        assertEquals("https://app.portal.example/article/home/8101", tap.dataString)
+        assertTapOpens(tap, TITLE)
+    }
+
+    @Test
+    fun notificationTapOpensGalleryItem() {
+        assertTapOpens(receivePush(GALLERY_PUSH), GALLERY_ITEM, substring = true)
+    }
+
+    /** Handles [push] as an incoming message and returns the intent its one notification holds. */
+    private fun receivePush(push: Map<String, String>): Intent {
         // Home must be showing, so the activity is running, before the push arrives.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
         // setupService builds the service and runs its onCreate before the message is handled.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "article", "article_id" to "8101")).build()
+            RemoteMessage.Builder("app@fcm").setData(push).build()
         )
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // single() fails the test unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("https://app.portal.example/article/home/8101", tap.dataString)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
+    /** Delivers [tap] to the running activity and waits until [text] is showing. */
+    private fun assertTapOpens(tap: Intent, text: String, substring: Boolean = false) {
         compose.activityRule.scenario.onActivity {
             // Intent(tap) copies the saved intent, so the one held by the notification is not
             // changed.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(tap))
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(TITLE).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
@@ -73,17 +98,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    // For type "gallery" comment_id names the gallery item; the gallery opens scrolled to it (the
-    // last item, which an unscrolled gallery would not compose).
     @Test
     fun launchWithGalleryExtrasOpensGalleryItem() {
+        assertLaunchOpens(GALLERY_PUSH, GALLERY_ITEM, substring = true)
+    }
+
+    @Test
+    fun launchWithArticleExtrasOpensArticle() {
+        assertLaunchOpens(ARTICLE_PUSH, TITLE)
+    }
+
+    /** Starts the activity cold with [push] as extras and waits until [text] is showing. */
+    private fun assertLaunchOpens(push: Map<String, String>, text: String, substring: Boolean = false) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = Intent(context, MainActivity::class.java)
-            .putExtra("type", "gallery").putExtra("article_id", "8101").putExtra("comment_id", "7001")
+        push.forEach { (key, value) -> launch.putExtra(key, value) }
         // use closes the scenario when the wait ends or fails.
         ActivityScenario.launch<MainActivity>(launch).use {
             compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("Team offsite in Metzingen", substring = true).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
